Goods entries built through the long secondary constructor of GoodsInfoListResult are incomplete. That constructor cannot carry banner images, ad type, ad flag, ad order number, ad keyword, ad icon, long and bottom tag URLs, or a sorting id. Such an entry therefore always reports default banner, ad and sorting values and has no long or bottom tag, and the read-only fields cannot be assigned afterwards. Let callers of this constructor optionally supply those values at construction. Existing calls, from Kotlin and from Java, must keep compiling and must produce the same entries as today.

The secondary constructor delegates to this() and then assigns its parameters one by one in its body. The delegation fills every field with its primary default, and 35 assignments then replace some of those defaults. Its own comment admits the consequence: imgTypeUrlArray, adgoodsicon, formData and the val properties are outside the parameter list, so they keep their defaults whatever the caller knows about the item.

That matters because the class does more than store fields. The header comment says that computed properties fall back to an empty list, default icon values, empty tag URLs or a zero sorting id, and that getAdDataParam combines the item's ad fields with search context. An item from this constructor has nothing but defaults for the banner list, the ad fields, the long and bottom tags and the sorting id. Those derived values are then correct only by accident, when the item really has no such data.

For the var fields a caller can work around this by assigning them after construction. For imgLongTagUrl, imgBottomTagUrl and sortingId there is no such way out, because they are val properties. The generated copy function could replace them, but it is awkward from Java, where default arguments are not available. So the gap has to be closed in the constructor itself.

The body-assignment style is also the reason why I cannot simply append three more assignments. Once this() has returned, every val has its value, and the compiler rejects a second assignment. Turning those properties into var would make the assignments legal, but it would open them to mutation everywhere just to suit one constructor. I prefer to leave their mutability alone.

Instead, the secondary constructor passes its parameters straight to the primary constructor as named arguments. The primary constructor is the one place where var and val properties can both be set, so the limitation disappears. The body is then empty and can go. Each field also receives its value once, rather than first a default and then a replacement.

Named arguments are important here, not just tidy. Most of the parameters are nullable strings, so a positional call with two neighbours swapped would still compile. The names also keep the existing irregular mappings visible: tvYN goes to TvYN, ardYN to ArdYN, arsDiscount to ArsDiscount and salePrice to SALE_PRICE. They settle overload resolution as well, because TvYN and SALE_PRICE are names that the secondary constructor does not have, so the call can only mean the primary one.

I choose the new parameters by a simple rule: the constructor should accept the fields that the computed members need and that it cannot carry today. That gives imgTypeUrlArray, adType, isAdGoods, adOrderNo, adKeyword, adgoodsicon, imgLongTagUrl, imgBottomTagUrl and sortingId, which makes nine. I leave goodsPriceOri, formData and rating out, since they are not part of this need. The existing remark that goodsPriceOri has no parameter and keeps its empty default therefore stays true.

Compatibility decides where the nine go and how they are declared. They come after canTipStock, so no existing positional argument moves, and each has a default, so a Kotlin call with the present 35 arguments still compiles. The defaults are the same as those of the primary constructor: an empty list for imgTypeUrlArray, null for adgoodsicon, false for isAdGoods, zero for sortingId and empty strings for the rest. An old call therefore gets what this() gives it now.

Java needs one more step, because it does not see Kotlin default arguments. Without help, the only signature left for Java would be the one with 44 parameters, and any call with 35 would break. JvmOverloads generates a constructor for each trailing default that is dropped, so there are ten signatures, from 35 to 44 parameters. The shortest has the same parameter types as the present constructor, which also suits code that is already compiled against it. They all differ in length, so a null argument in a Java call cannot make them ambiguous with one another.

The no-argument form is a separate path and must not be disturbed. I know that the program uses it both from Java, as new GoodsInfoListResult(), and from Kotlin, followed by apply. It comes from the primary constructor, and the secondary one still has 35 required parameters, so it never competes for an empty argument list.

Take an item with sortingId 7, adType "A" and isAdGoods true. Under the present lines the caller has no parameter for any of them, so the constructor leaves sortingId at 0, adType at "" and isAdGoods at false. The caller can repair the last two afterwards but not the first. Under the new lines the same item is built in one call, and the three fields hold 7, "A" and true from the start.

Now take an old call with 35 arguments, in which tvGoodsFlag is "TRUE" and goodsStock is null. Today isTVGoods becomes true, because the flag is lowercased before it is compared with "true", and goodsStock becomes null, because the assignment overwrites the default "0". With direct delegation the same expression is passed as isTVGoods, and the explicit null is passed as goodsStock. An explicit null does not trigger a Kotlin default, so both results are the same. The same rule applies to the new parameters: a null sortingId is stored as null, and the zero fallback that the header describes is left to the computed property.

Two comments become false and have to change with the code. The header says that the secondary constructor builds on the no-argument instance by overwriting a subset, and the comment above the constructor says that defaults are applied first and that the val properties keep them. Both should describe the direct delegation. The second should also say what the trailing parameters are for and why JvmOverloads is there, since someone could otherwise take the annotation for decoration and drop it. The remarks about the capitalised fields, the TV flag and canTipStock remain correct beside the arguments that they explain.

A test should give every one of the 44 parameters a value that can be told apart from its neighbours and check each field, because a wrong mapping between two strings is the likeliest mistake. A second case should use only the 35 required arguments and check that the nine optional fields equal those of a no-argument instance. It is worth writing that case in Java, since only a Java call proves that the short signature still exists. A null goodsStock and a mixed-case tvGoodsFlag belong there too, as they pin down the two conversions that are easiest to alter unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry of a list or search result as a mutable, parcelable data class, and
  * derives display and ad values from its nullable fields. Almost every field has a default, so a
- * no-argument instance is valid, and the secondary constructor builds on it by overwriting a
- * subset. Computed properties turn nulls into fixed fallbacks: an empty list, default icon values,
+ * no-argument instance is valid, and the secondary constructor passes a subset on to the primary
+ * one. Computed properties turn nulls into fixed fallbacks: an empty list, default icon values,
  * empty tag URLs or a zero sorting id. getAdDataParam combines this item's ad fields with search
  * context from the caller.
  */
@@ -209,10 +209,14 @@
         get() = ViewUtils.hasValue(canTipStock) && canTipStock == "1"
 
 
-    // Delegates to this(), so every primary default is applied first and then overwritten by the
-    // parameters. Fields outside this list, such as imgTypeUrlArray, adgoodsicon, formData and the
-    // val properties, keep their defaults. A null argument replaces a non-null default, so passing
-    // a null goodsStock leaves null rather than "0".
+    // Passes its parameters straight to the primary constructor, so the val properties
+    // imgLongTagUrl, imgBottomTagUrl and sortingId can be set here too. Fields outside this list,
+    // such as goodsPriceOri, formData and rating, keep their primary defaults. A null argument
+    // replaces a non-null default, so passing a null goodsStock leaves null rather than "0".
+    // The parameters after canTipStock feed bannerImages, getAdDataParam, getAdIcon,
+    // getGoodsTagImages and getSortingId. They repeat the primary defaults, and JvmOverloads keeps
+    // the shorter signature that ends at canTipStock for Java callers.
+    @JvmOverloads
     constructor(
         goodsStatusText: String?,
         contentType: String?,
@@ -248,50 +252,68 @@
         layBookInfoWidth: Int?,
         icon: List<Icon>?,
         action: ActionResult?,
-        canTipStock: String?
-    ) : this() {
-        this.goodsStatusText = goodsStatusText
-        this.contentType = contentType
-        this.useCounpon = useCounpon
-        this.imgUrl = imgUrl
-        this.imgUrlArray = imgUrlArray
-        this.isDiscount = isDiscount
-        this.goodsIconType = goodsIconType
-        this.goodsName = goodsName
-        this.goodsSubName = goodsSubName
-        this.vodUrl = vodUrl
-        this.imgTagUrl = imgTagUrl
-        this.operator = operator
+        canTipStock: String?,
+        imgTypeUrlArray: List<String>? = emptyList(),
+        adType: String? = "",
+        isAdGoods: Boolean? = false,
+        adOrderNo: String? = "",
+        adKeyword: String? = "",
+        adgoodsicon: List<Icon>? = null,
+        imgLongTagUrl: String? = "",
+        imgBottomTagUrl: String? = "",
+        sortingId: Long? = 0L
+    ) : this(
+        goodsStatusText = goodsStatusText,
+        contentType = contentType,
+        useCounpon = useCounpon,
+        imgUrl = imgUrl,
+        imgUrlArray = imgUrlArray,
+        isDiscount = isDiscount,
+        goodsIconType = goodsIconType,
+        goodsName = goodsName,
+        goodsSubName = goodsSubName,
+        vodUrl = vodUrl,
+        imgTagUrl = imgTagUrl,
+        operator = operator,
         // The lowercase parameters tvYN, ardYN and arsDiscount fill the capitalised fields TvYN,
         // ArdYN and ArsDiscount.
-        this.TvYN = tvYN
-        this.ArdYN = ardYN
-        this.ArsDiscount = arsDiscount
+        TvYN = tvYN,
+        ArdYN = ardYN,
+        ArsDiscount = arsDiscount,
         // The comparison ignores case, so "TRUE" or "True" give true, while null, "Y" or "1" give
         // false.
-        this.isTVGoods = tvGoodsFlag?.lowercase(Locale.getDefault()) == "true"
-        this.goodsPrice = goodsPrice
+        isTVGoods = tvGoodsFlag?.lowercase(Locale.getDefault()) == "true",
+        goodsPrice = goodsPrice,
         // salePrice fills SALE_PRICE. goodsPriceOri has no parameter, so it keeps its empty
         // default.
-        this.SALE_PRICE = salePrice
-        this.goodsStock = goodsStock
-        this.norestAllotMonth = norestAllotMonth
-        this.shopWay = shopWay
-        this.categoryCode = categoryCode
-        this.categoryName = categoryName
-        this.goodsCode = goodsCode
-        this.haveGift = haveGift
-        this.promotUrl = promotUrl
-        this.isECLife = isECLife
-        this.isTracked = isTracked
-        this.isAdultLimit = isAdultLimit
-        this.bookData = bookData
-        this.carData = carData
-        this.layBookInfoWidth = layBookInfoWidth
-        this.icon = icon
-        this.action = action
+        SALE_PRICE = salePrice,
+        goodsStock = goodsStock,
+        norestAllotMonth = norestAllotMonth,
+        shopWay = shopWay,
+        categoryCode = categoryCode,
+        categoryName = categoryName,
+        goodsCode = goodsCode,
+        haveGift = haveGift,
+        promotUrl = promotUrl,
+        isECLife = isECLife,
+        isTracked = isTracked,
+        isAdultLimit = isAdultLimit,
+        bookData = bookData,
+        carData = carData,
+        layBookInfoWidth = layBookInfoWidth,
+        icon = icon,
+        action = action,
         // canTipStock drives isGoodsSoldOut, so this value decides the sold-out state for items
         // built through this constructor.
-        this.canTipStock = canTipStock
-    }
+        canTipStock = canTipStock,
+        imgTypeUrlArray = imgTypeUrlArray,
+        adType = adType,
+        isAdGoods = isAdGoods,
+        adOrderNo = adOrderNo,
+        adKeyword = adKeyword,
+        adgoodsicon = adgoodsicon,
+        imgLongTagUrl = imgLongTagUrl,
+        imgBottomTagUrl = imgBottomTagUrl,
+        sortingId = sortingId
+    )
 }
